When I preview a downloaded ringtone on the details screen, there is no sign of how far playback has got and no way to jump to a later part. The screen hides the seek bar altogether, so checking the end of a long file means listening to all of it. Once a ringtone is loaded, please show the bar, let it follow playback, and let me move it to choose the position, also while paused. It should stay hidden when nothing is loaded, when a file cannot be played, and after the loaded file is deleted.

The view setup takes R.id.seekBar together with the set-as layouts and sets every one of them to View.GONE, with a comment saying they have no use on this screen. That holds for the set-as actions, but not for the bar. The screen exists to preview files, and a preview without a position is awkward for anything longer than a few seconds. Nothing in that setup ties the bar to the player, so the missing piece is the connection and not the widget.

The player side is already suitable. playSong resets the player, sets the path, calls prepare() and then start(), all synchronously. By the time start() returns, the duration can be asked for, so there is no need for a prepared listener or any other asynchronous step. The bar can be configured right there, with its maximum equal to the file's duration in milliseconds, which also makes a bar position and a player position the same number.

Take a file of 180000 ms whose interesting part starts at 60000 ms. Today a tap starts it at 0, the bar stays GONE, and the only way to hear that part is to wait a minute. With the new lines the same tap gives a bar with max 180000 and progress 0. Dragging it to 60000 and letting go calls seekTo(60000), and playback goes on from there.

MediaPlayer does not report its position by itself, so something has to ask it repeatedly. I use a Handler on the main looper with one Runnable that reads currentPosition and posts itself again after 250 ms. Four moves a second look steady enough on a bar this size. A separate thread would gain nothing, since the bar must be touched on the main thread anyway and the player calls made here are short ones.

The choice that shapes the rest is how the Runnable ends. I could cancel it wherever playback stops, but that means touching every pause, every reset and the release, and missing one leaves a loop running. Instead the Runnable checks whether the player is missing or not playing, and simply returns without posting again. A pause from a row tap therefore needs no extra line, and neither should pausing or releasing when the screen goes away, which probably happens elsewhere in the activity.

Starting still needs care. If someone pauses and resumes within 250 ms, the old callback is still queued and finds the player playing again, so a second chain would run beside it. The starting helper removes any queued callback before it posts a new one, which keeps it to a single chain. The first reading also comes after the delay and not at once, so a player restarted from its end has a moment to report a fresh position.

Dragging and following playback compete for the same thumb. Without a guard, the next reading would pull the thumb back under the finger. A flag is set when touch tracking starts and cleared when it stops, and the Runnable leaves the bar alone in between. I seek only on release, because seeking on every small movement would make the sound stutter through the file.

Not every user movement is a drag. Keys and accessibility actions change the progress with fromUser true, but they do not start touch tracking. If only the release did the seek, such a change would move the thumb and the next reading would undo it. So a user change outside a drag seeks immediately, while changes made by the code arrive with fromUser false and never cause a seek.

Seeking while paused works without special handling. The player accepts seekTo in that state, and the resume branch of onItemPlayPaused just calls start(), so a file paused at 20000 ms and moved to 90000 ms continues from 90000 ms. The resume branch does need one more call, because the Runnable has ended by then and nothing else would wake it.

At the end of a file, onCompletion keeps lastModel and clears its flag, and the next tap plays from the beginning. A thumb left at the far right would contradict that, so the bar returns to 0. If the file ends in the middle of a drag, I leave the thumb where the finger holds it, and the release seeks the completed player. The next tap then starts from that point, so the comment about starting from the beginning needs that exception.

Failure must not leave a bar describing the previous file. playSong hides it straight after the reset and shows it only once start() has succeeded, so an exception from setDataSource or prepare() falls into the existing catch with the bar already hidden. All of this happens within one call on the main thread, so switching between two good files causes no visible flicker. Deleting the loaded file also resets the player, and the bar has to be hidden there as well.

Some files give no usable length, and the player then reports a duration of -1. A bar with that as its maximum would be meaningless, so it stays hidden unless the duration is above zero, and the file still plays as it does today. seekTo can throw when the player is in a state that does not allow it, so that call ignores the exception, in the same way other player calls here do.

One assumption still has to be checked: the view behind R.id.seekBar is probably an android.widget.SeekBar, as its id and the existing comment suggest, but the present code only looks it up as a View. I also start with the bar GONE, as now, so the opened screen looks the same until the first tap. The downloads player fragment starts this activity by class, and an existing test builds it with a "Model" extra; neither needs anything different.

A test should first pin down that the bar is GONE after setup and VISIBLE after a row is played, with its max equal to the duration. Further cases should move the bar while paused and check the player's position, let a file complete and expect progress 0, play an unreadable path and expect the bar hidden, and delete the loaded file with the same expectation. Advancing the main looper past 250 ms after a pause should show the progress standing still.

@@ -14,9 +14,12 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -67,6 +70,36 @@
     var lastModel: LocalRingtone? = null
 
     /**
+     * Shows and changes the position, in milliseconds, in the file the player holds. It is hidden
+     * while no file with a known length is loaded.
+     */
+    lateinit var seekBar: SeekBar
+    /**
+     * True while the bar is being dragged, so that playback does not pull the thumb away.
+     */
+    private var isSeeking = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves the bar along with playback. It ends by itself once nothing is playing, so pausing,
+     * resetting or releasing the player does not have to cancel it.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            try {
+                val player = mp
+                if (player == null || !player.isPlaying) {
+                    return
+                }
+                if (!isSeeking) {
+                    seekBar.progress = player.currentPosition
+                }
+                progressHandler.postDelayed(this, 250L)
+            } catch (ignore: Exception) {
+            }
+        }
+    }
+
+    /**
      * Built by fillList in listFiles order, as DownloadsPlayerFragment builds its list, so the
      * "Model" position points at the same file. listDownloadedNames holds the names without ".mp3".
      */
@@ -98,9 +131,10 @@
         }
         ivBack = findViewById(R.id.ivBack)
         ivBack.setOnClickListener(this)
-        // The shared layout's seek bar and set-as actions have no use on this screen.
+        initSeekBar()
+        // The shared layout's set-as actions have no use on this screen.
         for (id in intArrayOf(
-                R.id.seekBar, R.id.layoutRingtone, R.id.layoutContactRingtone,
+                R.id.layoutRingtone, R.id.layoutContactRingtone,
                 R.id.layoutNotifications, R.id.layoutAlarmRingtone
         )) {
             findViewById<View>(id).visibility = View.GONE
@@ -214,9 +248,12 @@
             // reset returns the player to its idle state, the only state in which setDataSource is
             // allowed, so switching files works whatever was playing before.
             mp!!.reset()
+            // The bar comes back only after a successful start, so a failure leaves it hidden.
+            hideSeekBar()
             mp!!.setDataSource(path)
             mp!!.prepare()
             mp!!.start()
+            showSeekBar()
         } catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(mContext, "Cannot play this ringtone.", Toast.LENGTH_SHORT).show()
@@ -244,6 +281,7 @@
                     Log.d("PlayerLogger:", "Repeat Model Played")
                     model.isClicked = true
                     mp!!.start()
+                    startProgressUpdates()
                 } else {
                     Log.d("PlayerLogger:", "Repeat Model Paused")
                     model.isClicked = false
@@ -269,10 +307,71 @@
      */
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
         // lastModel stays set, so the next tap on that row takes the resume branch. Calling start
-        // on a completed player plays the file from the beginning.
+        // on a completed player plays the file from the beginning, unless the bar has been moved
+        // since, so the bar goes back to 0. A drag in progress keeps its thumb and seeks on release.
+        if (!isSeeking) {
+            seekBar.progress = 0
+        }
         if (lastModel != null) {
             lastModel!!.isClicked = false
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun initSeekBar() {
+        seekBar = findViewById(R.id.seekBar)
+        // No file is loaded yet, so there is no position to show.
+        hideSeekBar()
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions move the bar without a drag and seek at once.
+                if (fromUser && !isSeeking) {
+                    seekPlayer(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                isSeeking = false
+                seekPlayer(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Fits the bar to the file that has just been started and lets it follow playback.
+     */
+    private fun showSeekBar() {
+        // The duration is -1 when the player cannot tell it; the bar then stays hidden.
+        val duration = mp!!.duration
+        if (duration > 0) {
+            seekBar.max = duration
+            seekBar.progress = 0
+            seekBar.visibility = View.VISIBLE
+            startProgressUpdates()
+        }
+    }
+
+    private fun hideSeekBar() {
+        seekBar.visibility = View.GONE
+    }
+
+    private fun startProgressUpdates() {
+        // A quick pause and resume can leave an update queued; only one may run at a time.
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.postDelayed(progressUpdater, 250L)
+    }
+
+    /**
+     * Works while playing, paused or completed; a paused file resumes from the new position.
+     */
+    private fun seekPlayer(position: Int) {
+        try {
+            mp?.seekTo(position)
+        } catch (ignore: Exception) {
         }
     }
 
@@ -308,6 +407,7 @@
             // The player must let go of the file before it disappears.
             if (lastModel === model) {
                 mp?.reset()
+                hideSeekBar()
                 // With lastModel cleared, a later tap on any row loads its file afresh.
                 lastModel = null
             }
